When several version guide configs match the app's version, what the user gets depends on the order in which they arrive. If a config for one screen status comes after a newer one for the other status, it is silently dropped; in the opposite order both are used. The dropped guide is then lost, because the newer date has already been stored. For each screen status, the newest eligible config should supply the guide texts whatever the order, with delay time, card flag and stored date taken from the newest eligible config overall. Equal dates should still favour the later entry.

The weakness sits in how updateVersionGuide decides and acts in the same pass. It walks the configs in list order, keeps a running tempConfigDate, and applies a config as soon as its date is at least that value. Applying means clearing one guide list, saving the date, setting the delay time and card flag, and rebuilding that list. There is one running date for everything, although the message carries two guide lists, one for the status "open" and one for every other status.

That single threshold is right for configs competing for the same list, because the newer one must win. It is wrong across the two lists. A config for the open screen and a config for the default screen do not compete for guide texts, yet whichever carries the larger date shuts out the other if it happens to come first.

A concrete case: lastShowTime is 100, and the list holds a default config dated 300 with delayTime "5", followed by an open config dated 200 with delayTime "9", both with the right version. Today the first is applied and tempConfigDate becomes 300. The second passes the check against 100, then fails 200 >= 300, so no branch runs for it. The message has default guide texts, no open ones, and delay "5".

Swap the two entries and the present lines behave differently. The open config is applied at 200, then the default one at 300. Since clearGuideFields only resets the list for the given status, the open texts survive. The message now has both lists and delay "5". The same two configs give two different messages, and nothing in the data explains why.

The first outcome also lasts. The stored date is 300, so on the next fetch the open config dated 200 is at or below lastShowTime and is reported as not up to date. It never gets another chance. During the fetch that actually drops it there is no report at all, because the failing else-if simply falls through.

I separate choosing from applying. The loop keeps its eligibility check and its report, but an eligible config is only offered to a small selection object. That object remembers three things: the newest config for the default screen, the newest for the open screen, and the newest of all. Once the loop ends, the message is filled from those.

The obvious smaller alternative is to sort the eligible configs by date with a stable sort and leave the loop body alone. It would give the right message. But it would still clear, rebuild and save for configs about to be superseded, and the rule that the lists are independent would remain a side effect of which list gets cleared. I prefer to have that rule written down where the choice is made.

The shared values need their own rule, since the message takes one delay time and one card flag. I take both from the newest eligible config of either status, which is what an ascending list already produces today. I do not fall back to the other config when the newest one lacks a delay time: getFieldValue returns null in that case and the present code sets that null, so I keep it.

Ties matter because the current comparison is >=, so among equal dates the later entry wins. The new comparison keeps that in all three places. Two default configs both dated 200 leave the second one's texts, and a default and an open config both dated 200 fill both lists while the delay time comes from whichever stands later. No fixed starting value is needed either, because an empty slot accepts the first candidate.

Saving now happens once, with the version and date strings of the newest config. In the example that is 300 in both orders, the same value the present lines end up with. The stored keys and their meaning do not change. If nothing is eligible, the method returns before it touches the message or the preferences, which matches today, where only the report branch would have run.

The test for "open" currently appears as the same condition in clearGuideFields and setVersionGuideField. The selection needs it too, and the three must agree, or a config could be chosen for one list and written to the other. I therefore give that question a single private answer. A null or empty status still counts as default, as does any string other than "open".

The pad case stays in setVersionGuideField, which fills neither list there. The selection does not need to know about it: on a pad both chosen configs go through the same method, and the delay time, card flag and stored date are still set. The method signatures also stay, and MainActivity, which creates the manager and calls getVersionGuide with its two message codes, needs no change.

One visible effect deserves checking. The receiver of the message will see both lists filled in cases where it used to see only one. It can already receive both when the older config comes first, so it probably picks a list by the state of the screen, but I would confirm that in the activity's handler before relying on it.

A test should feed the 300 and 200 pair in both orders and expect identical messages: both lists filled, delay "5", stored time 300. It should also cover two configs of the same status with dates 300 and 250, where the 250 texts must not appear, and equal dates, where the later entry wins. A last case with only ineligible configs should leave the message and the stored time untouched.

@@ -2,9 +2,11 @@
  * Fetches service-card configs with the id "version_guide", filters them, and fills one
  * VersionGuideMessage that is posted to a Handler. getVersionGuide reads the last shown time and
  * runs the query. On success, dealData and dealDataSuccess parse each JSON string and drop configs
- * with no common fields. updateVersionGuide then applies configs whose configDate is later than
- * the last shown time and whose version equals the app's version code. Each applied config
- * overwrites message fields and saves its date, which becomes lastShowTime on the next call.
+ * with no common fields. updateVersionGuide then considers configs whose configDate is later than
+ * the last shown time and whose version equals the app's version code. Whatever their order, the
+ * newest of them for each screen status supplies the guide texts of that status, and the newest
+ * of all supplies the values shared by both. Its date is saved and becomes lastShowTime on the
+ * next call.
  */
 package com.huawei.wallet.usercenter.guide;
 
@@ -56,6 +58,33 @@
 
     public static final String FIELD_CONFIG_DATE = "configDate";
 
+    // The only screen status with a guide list of its own; every other value means the default.
+    private static final String SCREEN_STATUS_OPEN = "open";
+
+    /**
+     * An eligible config together with the values needed to rank it and to apply it later.
+     */
+    private static final class GuideCandidate {
+
+        private final List<ServiceCardDataFieldInfo> commonFields;
+
+        private final String version;
+
+        private final String configDate;
+
+        private final String screenStatus;
+
+        private final long configTime;
+
+        private GuideCandidate(List<ServiceCardDataFieldInfo> commonFields, String version, String configDate, String screenStatus) {
+            this.commonFields = commonFields;
+            this.version = version;
+            this.configDate = configDate;
+            this.screenStatus = screenStatus;
+            this.configTime = StringUtil.toLong(configDate);
+        }
+    }
+
     public VersionGuideMessage message = new VersionGuideMessage();
 
     // Only the first successful callback is handled.
@@ -77,11 +106,19 @@
      * rebuilt, so that list stays null.
      */
     public final void clearGuideFields(String str) {
-        if (TextUtils.isEmpty(str) || !str.equals("open")) {
+        if (!isOpenStatus(str)) {
             this.message.clearDefaultGuideFields();
         } else {
             this.message.clearMateXGuideFields();
         }
+    }
+
+    /**
+     * Decides which guide list a config belongs to. Selecting, clearing and filling all ask here,
+     * so they cannot disagree. A null or empty status counts as the default one.
+     */
+    private static boolean isOpenStatus(String str) {
+        return SCREEN_STATUS_OPEN.equals(str);
     }
 
     public final void dealData(List<String> list, Context context, long lastShowTime) {
@@ -134,7 +171,7 @@
         // On a pad neither guide list is filled.
         if (UiUtil.isPad(context)) {
             LogC.log(TAG, "setVersionGuideField : Phone is pad. ", false);
-        } else if (TextUtils.isEmpty(str) || !str.equals("open")) {
+        } else if (!isOpenStatus(str)) {
             ArrayList<String> defaultFields = new ArrayList<>();
             for (ServiceCardDataFieldInfo serviceCardDataFieldInfo : list) {
                 addGuideField(serviceCardDataFieldInfo, defaultFields);
@@ -175,11 +212,10 @@
     }
 
     public final void updateVersionGuide(Context context, List<ServiceCardData> list, long lastShowTime) {
-        // Tracks the largest configDate applied so far. Configs are checked in list order, and one
-        // is applied only if its date is at least that value, so ties go to the later entry. For
-        // example, with lastShowTime 100 and dates 200, 300, 250, the configs dated 200 and 300
-        // are applied and 250 is skipped.
-        long tempConfigDate = 0;
+        // Nothing is applied inside the loop; it only finds the newest configs. For example, with
+        // lastShowTime 100, a default config dated 300 and an open one dated 200 are both used,
+        // in either order, while a second default config dated 250 is passed over.
+        GuideSelection selection = new GuideSelection();
         for (ServiceCardData serviceCardData : list) {
             List<ServiceCardDataFieldInfo> commonFields = serviceCardData.getFields().getCommonFields();
             String configDate = getFieldValue(commonFields, FIELD_CONFIG_DATE);
@@ -190,22 +226,45 @@
                 String message = "Config is not up to date or version is not match, serviceId " + serviceCardData.getServiceCardId() + ", config date " + configDate + ", last show time " + lastShowTime + ", config version " + version;
                 LogC.info(TAG, message);
                 BaseHianalyticsUtil.reportEventInfo("version_guide_config_not_show", 2, message);
-            } else if (StringUtil.toLong(configDate) >= tempConfigDate) {
-                tempConfigDate = StringUtil.toLong(configDate);
+            } else {
                 String screenStatus = getFieldValue(commonFields, FIELD_SCREEN_STATUS);
-                // Only this status's list is reset, so the other list may still hold values from
-                // an earlier applied config.
-                clearGuideFields(screenStatus);
-                // Saving this date makes the same config fail the lastShowTime check on later
-                // calls. Because applied dates only rise, the last save holds the largest date.
-                saveLastShowInfo(version, configDate, context);
-                String delayTime = getFieldValue(commonFields, "delayTime");
-                this.message.setDelayTime(delayTime);
-                this.message.setHuaweiCard(getFieldValue(commonFields, FIELD_IS_HUAWEI_CARD));
-                LogC.info(TAG, "isHuaweiCard not null ? " + (!TextUtils.isEmpty(this.message.getHuaweiCard())));
-                setVersionGuideField(screenStatus, commonFields, context);
-            }
-        }
+                selection.offer(new GuideCandidate(commonFields, version, configDate, screenStatus));
+            }
+        }
+        applySelection(selection, context);
+    }
+
+    /**
+     * Fills the message from the selected configs and saves the newest date once. When no config
+     * was eligible, the message and the saved date are left as they are.
+     */
+    private void applySelection(GuideSelection selection, Context context) {
+        GuideCandidate newest = selection.newest;
+        if (newest == null) {
+            return;
+        }
+        applyGuideFields(selection.newestDefault, context);
+        applyGuideFields(selection.newestOpen, context);
+        // The message has one delay time and one card flag for both statuses, so they come from
+        // the newest config of all, even if it leaves them empty.
+        this.message.setDelayTime(getFieldValue(newest.commonFields, FIELD_DELAY_TIME));
+        this.message.setHuaweiCard(getFieldValue(newest.commonFields, FIELD_IS_HUAWEI_CARD));
+        LogC.info(TAG, "isHuaweiCard not null ? " + (!TextUtils.isEmpty(this.message.getHuaweiCard())));
+        // Saving the largest date makes every config used here fail the lastShowTime check on
+        // later calls.
+        saveLastShowInfo(newest.version, newest.configDate, context);
+    }
+
+    /**
+     * Rebuilds the guide list of the candidate's own status and leaves the other list alone. A
+     * null candidate means that no eligible config exists for that status.
+     */
+    private void applyGuideFields(GuideCandidate candidate, Context context) {
+        if (candidate == null) {
+            return;
+        }
+        clearGuideFields(candidate.screenStatus);
+        setVersionGuideField(candidate.screenStatus, candidate.commonFields, context);
     }
 
     public void getVersionGuide(final Context context, final Handler handler, final int successWhat, final int failWhat) {
@@ -240,4 +299,34 @@
             }
         });
     }
+
+    /**
+     * Keeps the newest candidate for each screen status and the newest of all. A field stays null
+     * until a candidate for it is offered.
+     */
+    private static final class GuideSelection {
+
+        private GuideCandidate newestDefault;
+
+        private GuideCandidate newestOpen;
+
+        private GuideCandidate newest;
+
+        private void offer(GuideCandidate candidate) {
+            if (isOpenStatus(candidate.screenStatus)) {
+                this.newestOpen = newerOf(this.newestOpen, candidate);
+            } else {
+                this.newestDefault = newerOf(this.newestDefault, candidate);
+            }
+            this.newest = newerOf(this.newest, candidate);
+        }
+
+        // On equal dates the candidate offered later wins.
+        private GuideCandidate newerOf(GuideCandidate current, GuideCandidate candidate) {
+            if (current == null || candidate.configTime >= current.configTime) {
+                return candidate;
+            }
+            return current;
+        }
+    }
 }
